The home screen's gold slider only moves when the user swipes, so a promotion on the second or third page is rarely seen. The adapter already holds a reference to its ViewPager2 but never uses it. Hosts should be able to switch on auto-advance with an interval of their choosing. It should step forward one page at a time and wrap from the last page back to the first. It should wait while the user is swiping and start counting again from zero afterwards. It should stop cleanly when switched off or when the adapter is taken off its pager. Screens that never switch it on must behave exactly as today.

Today the adapter takes a ViewPager2 in its constructor and stores it in viewPager2, but nothing reads that field after that. The page count comes from getItemCount, which returns color.size(). Each bound page loads its image through Glide and sets a click listener that routes by in_app. Nothing in the class changes pages, so the slider is entirely driven by the user's finger. The stored pager is the obvious hook for auto-advance, and keeping the feature inside the adapter means each host screen does not have to build its own timer around it.

I want the feature to be opt-in and invisible to existing callers. Both home fragments build the adapter through the same five-argument constructor and pass an OnSlider object. So the constructor stays as it is, and auto-advance only starts when a host calls a new public start method with an interval in milliseconds. A matching stop method turns it off. An interval of zero or less means "off", which gives hosts a single call they can drive from a setting.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), because ViewPager2 must only be touched on the main thread. A single Runnable field reads the current page from viewPager2.getCurrentItem(), computes (current + 1) % getItemCount(), calls setCurrentItem with smooth scrolling, and posts itself again after the interval. Because it calls getItemCount on every run instead of capturing a size, the wrap stays right if the color list grows or shrinks between ticks. With three images and the pager on index 2, the next page is 3 % 3 = 0, so it wraps to the first slide. From index 0 it goes to 1. With a single image, count is below 2 and the runnable returns without posting, so a lone slide never jitters.

A plain repeating timer would fight the user. If someone is halfway through a drag when the tick fires, setCurrentItem would yank the page away. So I register a ViewPager2.OnPageChangeCallback and use onPageScrollStateChanged. On any state change while auto-advance is on, it removes the pending runnable. When the state comes back to SCROLL_STATE_IDLE, it posts the runnable again with the full interval. A drag therefore pauses the timer, and the countdown starts fresh once the page settles. The runnable's own smooth scroll passes through settling and idle too. Its self-post is made just after settling begins and is cleared and replaced at idle, so there is never more than one pending tick. I keep the self-post anyway as a fallback in case a scroll produces no state change.

I considered driving this from onPageSelected, but that fires before the scroll finishes and does not tell me when a drag starts. The scroll state is the signal that matches "the user is touching it". I also considered a java.util.Timer, but it runs off the main thread, and every tick would need marshalling back anyway.

Start first calls stop. Registering the same callback twice on ViewPager2 would add it twice, and two posts of the runnable would double the speed. Going through stop makes repeated start calls with new intervals safe. Stop resets the interval to 0, removes any pending runnable and unregisters the callback. Unregistering a callback that was never registered is harmless in ViewPager2, so stop is safe to call at any time. The runnable and the callback both check autoScrollInterval before acting. A tick that slipped through just as stop ran therefore does nothing and does not reschedule. The runnable, start and stop also guard against a null viewPager2, since the constructor does not reject one.

The handler holds the runnable, and the runnable holds the adapter and, through it, the pager and the context. If a host swaps adapters and forgets to call stop, the timer would keep the old adapter alive and keep moving the pager under the new adapter. Overriding onDetachedFromRecyclerView, which RecyclerView calls when it stops using this adapter, and calling stop there closes that gap without relying on the host. Hosts should still call stop from their own lifecycle, for example when the fragment's view is destroyed. I document that on the public start method rather than try to observe lifecycles from inside a RecyclerView adapter.

Nothing in binding or tap handling changes. The one-second throttle on lastClickTime, the in_app routing and the Custom Tabs fallback are untouched, and an auto-advance tick does not count as a tap. The class header comment describes everything the adapter does, so I add a sentence there about the opt-in auto-advance. That way a reader of the top of the file is not surprised by the Handler. The new imports are android.os.Handler and android.os.Looper, both in the platform SDK the file already builds against.

A test under Robolectric should build the adapter with three URLs and attach it to a ViewPager2. It should start auto-advance at 3000 ms, advance the main looper by 3000 ms, and expect page 1. A further 6000 ms plus the time the two scrolls in between take to settle should give page 0 after wrapping through 2. It should also check that a single-URL adapter stays on page 0, and that stop or an interval of 0 leaves the page unchanged after the interval. A drag test should simulate a scroll state of dragging and confirm that no tick fires during it. Then, after idle, the next advance should come a full interval later.

@@ -4,6 +4,8 @@
  * is handed to the OnSlider callback as a SliderDataNew built from the slide's url object, so the
  * host screen decides what opens. Taps are throttled across the whole adapter through the shared
  * lastClickTime. Binding and tap handling both run inside try blocks that only log failures.
+ * Hosts may also turn on auto-advance, which moves the pager forward one page per interval and
+ * wraps to the first page; a swipe by the user pauses it until the pager is idle again.
  */
 package com.weldarel.modules.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,40 @@
      * for the next second. It starts at 0, so the first tap always passes.
      */
     private Long lastClickTime = 0L;
+    /**
+     * Auto-advance state. The interval is 0 while auto-advance is off. The runnable moves the
+     * pager one page forward, wrapping from the last page to the first, and schedules itself again.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = 0L;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (autoScrollInterval <= 0 || viewPager2 == null || count < 2) {
+                return;
+            }
+            int next = (viewPager2.getCurrentItem() + 1) % count;
+            viewPager2.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+    /**
+     * Cancels the pending step whenever the pager starts moving and posts a fresh full interval
+     * once it is idle, so a drag by the user is never interrupted.
+     */
+    private final ViewPager2.OnPageChangeCallback autoScrollPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (autoScrollInterval <= 0) {
+                return;
+            }
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+            }
+        }
+    };
 
     public SliderGoldAdapter(List<SliderData> sliderItems, List<String> color, ViewPager2 viewPager2, Context context, SliderGoldAdapter.OnSlider onSlider) {
         this.sliderItems = sliderItems;
@@ -56,6 +94,29 @@
         this.color = color;
         this.context = context;
         this.onSlider = onSlider;
+    }
+
+    /**
+     * Moves to the next page every intervalMillis, wrapping to the first page after the last.
+     * A value of 0 or less only stops auto-advance. Calling it again replaces the interval.
+     * Hosts should call stopAutoScroll when their view goes away.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis <= 0 || viewPager2 == null) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        viewPager2.registerOnPageChangeCallback(autoScrollPageCallback);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0L;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(autoScrollPageCallback);
+        }
     }
 
     @Override
@@ -188,6 +249,13 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The pager no longer shows this adapter, so its timer must not keep moving it.
+        stopAutoScroll();
+    }
+
     public int getItemCount() {
         // The page count comes from the image URL list. sliderItems is read at the same position
         // on a tap, so it needs at least as many entries; a shorter list throws into a catch that
